Choosing a family member can leave two members selected. When the member who is already checked has not been drawn yet, for example because that row is further down the list, or because new data has just been set, tapping another member does not uncheck the first one. Scrolling to that row then shows a second highlighted avatar, and both entities report `isCheck` as true. After a tap, the tapped member should be the only checked and highlighted one in the current list, wherever the earlier choice is. The click should still be reported before the selection changes.

The selection currently lives in two places. Each `FamilyMemberEntity` carries `isCheck`, and the adapter also remembers `selectedView` and `selectedTextView`, with the entity stored in the avatar's tag. A tap relies on the second record to find out what to uncheck. That record is only filled when a checked row goes through `convert` or when a member is tapped, so it describes what has been drawn and not what the data says.

The first failure comes from the branch for a missing `selectedView`. It assumes that the checked member is the first one, clears the flag of `getData()[0]` and rebinds row 0. Nothing in the data guarantees that position. If the checked member sits further down and its row has not been bound, its flag survives the tap.

Take ten members in rows 0 to 9, with row 8 checked but still below the screen. Tapping row 2 finds `selectedView` null, sets the flag of row 0 to false, which it already was, and checks row 2. Rows 2 and 8 now both have `isCheck` true. Scrolling down binds row 8, draws it highlighted and makes it the remembered selection. A later tap on row 4 unchecks row 8 through the tag, but row 2 stays checked.

The second failure needs no null. Suppose a member was drawn as selected and `setData` then delivers a new list whose checked member is again in an undrawn row. `selectedView` still points at an avatar from the earlier list, and its tag holds an entity from that list. The tap clears the flag of that old entity, while the checked entity in the current list is never touched. The result is the same pair of checked members.

So the cause is that the remembered views answer a question that only the data can answer. I want the tap to go through `getData()`, clear `isCheck` on every checked entity other than the tapped one, and call `notifyItemChanged` for its index. In the example, the tap on row 2 finds row 8 checked, clears it and marks that row for rebinding. Row 2 is then the only checked member, and scrolling to row 8 draws it plain.

I could keep the two view fields and only replace the guess about row 0 with a search. That would fix the first failure but leave the second one, because a stale `selectedView` still bypasses the search. Resetting the fields in `setData` would cover that case too, yet it keeps two records that must agree. Once the flags are cleared from the data, the fields and the tag have no remaining purpose in the selection, so I drop them. I should still check that no other code reads the avatar's tag, though that is unlikely.

For redrawing, calling `notifyDataSetChanged` would be the bluntest option, since it rebinds every visible row for a change that normally concerns two. I keep drawing the tapped row directly on its `imageView` and `textView`, so the highlight appears at once. Only rows that lose the flag are rebound, which is the same mechanism the existing fallback uses for row 0. The cost is that the previously selected row is now rebound on an ordinary tap, including its name and photo, where its views used to be reset in place. Depending on the item animator, that row may also show a short change animation, which I accept.

The highlight consists of three properties: the background resource, the fake bold flag and the text colour. They are spelled out in `convert` for both states and twice more in `selectMember`. With the remembered views gone, two callers remain, so I put the three settings into one small function that takes the checked state. The drawable and both colours stay as they are.

The order around the listener needs care. `onItemClick` runs before the selection changes, and I leave that alone because a caller may depend on it; `HomeMemberChoiceActivity` creates this adapter, and what its listener does still has to be checked. A listener could call `setData` synchronously. A plain loop would then clear the flags of the new list, although the tapped entity is not part of it. I therefore only clear flags when the tapped entity is still in the current list.

Membership and exclusion are tested by identity with `===` and `!==`. If `FamilyMemberEntity` compares by content, two members with equal fields must still count as separate rows. Tapping the member who is already selected skips that entity in the loop, draws the same highlight again and sets its flag to true, so nothing flickers off. The entry that `setData` appends goes through the loop like any other and is only touched if its flag is set.

One small difference concerns entities from a replaced list. At present, the tag may cause an entity that is no longer shown to be unchecked; afterwards it keeps whatever flag it had. That seems right to me, because the adapter should only manage the selection of the list it currently holds. The class comment also has to change, since it describes the remembered views and the tag.

A test should set a list with a checked member in a row that is never bound, tap another member and assert that exactly one entity has `isCheck` true and that it is the tapped one. A second test should draw a selection, replace the data with a list whose checked row is unbound, and assert the same. I would also cover a second tap on the selected member, and a listener that calls `setData` during the click, where the new list's flags must survive.

@@ -1,9 +1,9 @@
 /*
  * Shows family members as round avatars with names, followed by one extra entry without id that is
- * drawn with the add-member layout. The highlight is kept on the views themselves: the checked
- * avatar and name view are remembered in two fields and the avatar's tag holds its entity. A tap
- * swaps the highlight directly, without rebinding the list, and keeps each entity's isCheck in
- * step. Both kinds of tap are forwarded to onItemClickListener with the row position.
+ * drawn with the add-member layout. The selection is kept only in each entity's isCheck, so it
+ * also covers rows that have not been drawn yet. A tap highlights the tapped row directly, clears
+ * the flag of every other checked member and rebinds just those rows. Both kinds of tap are
+ * forwarded to onItemClickListener with the row position.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.adapter
 
@@ -33,11 +33,6 @@
             return if (data.id == null) 1 else 2
         }
     }) {
-    // Avatar currently drawn as selected; its tag holds the matching entity, so it can be
-    // unchecked later.
-    private var selectedView: View? = null
-    private var selectedTextView: TextView? = null
-
     override fun setData(data: MutableList<FamilyMemberEntity>?) {
         // An entry without id is shown as the "add member" item at the end
         data?.add(FamilyMemberEntity())
@@ -57,20 +52,7 @@
        } else {
            val imageView = helper.getView<SimpleDraweeView>(R.id.mine_avatar)
            val textView = helper.getTextView(R.id.tv_name)
-           if (data.isCheck) {
-               imageView.setBackgroundResource(R.drawable.circle_fd8b28)
-               textView.paint.isFakeBoldText = true
-               textView.setTextColor(Color.parseColor("#FD8B28"))
-               // The checked row's views are remembered during binding, so a later tap can remove
-               // their highlight directly.
-               selectedView = imageView
-               selectedTextView = textView
-               imageView.tag = data
-           } else {
-               imageView.setBackgroundResource(0)
-               textView.paint.isFakeBoldText = false
-               textView.setTextColor(Color.parseColor("#666666"))
-           }
+           drawHighlight(imageView, textView, data.isCheck)
            imageView.setOnClickListener {
                selectMember(helper, position, imageView, textView, data, it)
            }
@@ -84,6 +66,12 @@
         onItemClickListener?.onItemClick(helper.itemView, position)
     }
 
+    private fun drawHighlight(imageView: SimpleDraweeView, textView: TextView, checked: Boolean) {
+        imageView.setBackgroundResource(if (checked) R.drawable.circle_fd8b28 else 0)
+        textView.paint.isFakeBoldText = checked
+        textView.setTextColor(Color.parseColor(if (checked) "#FD8B28" else "#666666"))
+    }
+
     private fun selectMember(
         helper: BaseAdapterHelper,
         position: Int,
@@ -93,25 +81,21 @@
         view: View?
     ) {
         onItemClickListener?.onItemClick(helper.itemView, position)
-        // If a previous selection is remembered, its views are reset and its entity is unchecked
-        // through the tag. If none is, the first item's flag is cleared and that row is rebound
-        // instead.
-        if (selectedView != null) {
-            selectedView?.setBackgroundResource(0)
-            selectedTextView?.paint?.isFakeBoldText = false
-            selectedTextView?.setTextColor(Color.parseColor("#666666"))
-            (selectedView!!.tag as FamilyMemberEntity).isCheck = false
-        } else {
-            getData()[0].isCheck = false
-            notifyItemChanged(0)
+        // The listener may have set other data by now. The flags of a list that does not contain
+        // the tapped member are left alone.
+        val members = getData()
+        if (members.any { it === data }) {
+            // The earlier choice is looked up in the data, because its row may never have been
+            // drawn. Rebinding removes the highlight where there is one.
+            members.forEachIndexed { index, member ->
+                if (member !== data && member.isCheck) {
+                    member.isCheck = false
+                    notifyItemChanged(index)
+                }
+            }
         }
 
-        imageView.setBackgroundResource(R.drawable.circle_fd8b28)
-        textView.paint.isFakeBoldText = true
-        textView.setTextColor(Color.parseColor("#FD8B28"))
-        selectedView = imageView
-        selectedTextView = textView
-        imageView.tag = data
+        drawHighlight(imageView, textView, true)
         // The flag makes a later rebind of this row draw the highlight again.
         data.isCheck = true
     }
